Once the BLE manager has been torn down with onDestroy(), there is no way to get a working one back. The singleton field stays set, so every later getInstance() returns the same object whose activator, connector and scanner are already destroyed. Screens that finish a pairing flow and later start a new one are stuck with a dead manager. Callers need a supported way to fully release the manager, so that the next request for it builds a fresh scanner, connector and activator. Calling onDestroy() alone should keep behaving as it does today.

The manager is a lazily built singleton. Companion.getInstance() reads the volatile instance field, and if it is null it takes the Companion lock, checks again, and builds a new BleManagerV2. The constructor creates a BleScanner and a BleConnector and hands both to a BleDeviceActivator. onDestroy() destroys the activator, then the connector, then the scanner. Its comment already admits the gap: the instance field is not reset, so getInstance() afterwards returns the same destroyed object. Nothing in the class ever sets the field back to null, so for the life of the process there is at most one manager, and after teardown it is unusable.

The obvious quick fix is to write instance = null at the end of onDestroy(). I don't want that. onDestroy() is an instance method, and a caller holding an old reference could call it on a manager that is no longer the current one. Blindly nulling the field would then drop a healthy, newer instance. It would also change what existing onDestroy() callers get from getInstance() afterwards, and the task asks for onDestroy() to keep its current meaning. So I prefer a separate release operation that owns both steps, forgetting the singleton and tearing it down. It lives on Companion, next to getInstance(), and uses the same lock. A static destroyInstance() on the outer class mirrors how getInstance() is exposed there. That way callers that go through either BleManagerV2.getInstance() or Companion.getInstance() find the counterpart in the same place.

The ordering inside the lock matters. getInstance() has a fast path that reads the field without locking. If I destroyed the old manager first and nulled the field afterwards, a thread on the fast path during teardown would still pick up the half-destroyed object. If I null the field first and then call onDestroy() while still holding the lock, any thread that arrives in the meantime sees null and goes into the synchronized block. It waits there until teardown has finished, then builds a fresh manager. That fresh manager's scanner and connector never overlap with the old ones being torn down. Holding the lock during onDestroy() costs little, because release is rare and the only waiters are threads that need a new manager anyway.

The edge cases are simple. If no manager has been created yet, the field is null, there is nothing to destroy, and the call does nothing. Calling destroyInstance() twice in a row destroys once and then does nothing. A reference obtained before the release still points at the old, destroyed object. That is the same situation as today after onDestroy(), so callers should fetch the manager through getInstance() again rather than cache it across a release.

Two comments become incomplete and need mending. The comment in onDestroy() should still say that onDestroy() leaves the field set, and it should point to destroyInstance() as the way to really release the singleton. The javadoc of the instance field should say the field is null before the first getInstance() and again after destroyInstance(). The rest of the class is untouched: the delegating methods, initBle(), getCurrConnectModel() and the double-checked creation in getInstance() keep their behaviour.

Take the sequence getInstance(), then onDestroy(), then getInstance(). Today that returns the same object twice, and the second time its scanner is already destroyed. After the change that sequence still returns the same object, because onDestroy() is unchanged. With getInstance(), destroyInstance(), getInstance(), the two results differ: the first manager's activator, connector and scanner have each been destroyed once, and the second manager has a newly constructed BleScanner, BleConnector and BleDeviceActivator.

A test should pin down several things. A and B from getInstance() before and after destroyInstance() must not be the same reference. A second getInstance() after that must return B again. destroyInstance() on a class that never created an instance must not throw. Calling destroyInstance() twice must only tear down once, which can be checked if the scanner's destroy can be observed. A concurrency test could start a getInstance() on another thread while destroyInstance() runs and assert that it never returns the object being destroyed.

No new imports are needed, because the change only touches the field, the lock object and onDestroy(), all of which the class already has. Nothing that callers pass today changes meaning.

@@ -18,7 +18,8 @@
     private static final String TAG = "BleManagerV2";
 
     /**
-     * Singleton instance of BleManagerV2.
+     * Singleton instance of BleManagerV2. Null until the first getInstance() call, and null again
+     * after destroyInstance() until the next getInstance() builds a fresh one.
      */
     private static volatile BleManagerV2 instance;
 
@@ -57,6 +58,14 @@
      */
     public static final BleManagerV2 getInstance() {
         return Companion.getInstance();
+    }
+
+    /**
+     * Destroys the current BleManagerV2, if one exists, and forgets it, so that the next
+     * getInstance() call builds a fresh manager with a new scanner, connector and activator.
+     */
+    public static final void destroyInstance() {
+        Companion.destroyInstance();
     }
 
     /**
@@ -133,7 +142,8 @@
         HmLogUtils.INSTANCE.i(TAG, "BleManagerV2 onDestroy");
         // The activator is destroyed before the scanner and connector it was built on. The
         // instance field is not reset here, so getInstance() afterwards returns this same
-        // destroyed object.
+        // destroyed object. Use destroyInstance() to tear down and release the singleton so a
+        // fresh manager is created on the next getInstance() call.
         activator.destroy();
         connector.destroy();
         scanner.destroy();
@@ -188,5 +198,23 @@
             }
             return currentInstance;
         }
+
+        /**
+         * Destroys the current BleManagerV2, if any, and clears the singleton so the next
+         * getInstance() call creates a new one. Does nothing when no instance exists.
+         */
+        public final void destroyInstance() {
+            synchronized (this) {
+                // The field is cleared before teardown and both happen under the lock, so a
+                // concurrent getInstance() never receives the manager being destroyed: it sees
+                // null, waits for the lock and then builds a fresh instance.
+                BleManagerV2 currentInstance = BleManagerV2.instance;
+                if (currentInstance == null) {
+                    return;
+                }
+                BleManagerV2.instance = null;
+                currentInstance.onDestroy();
+            }
+        }
     }
 }
